The Bible plan screen's "go to day" button decides whether it is enabled by walking the plan's days and comparing each day number with the number typed into the text field. Today the typed text is parsed again for every day in the plan, and the loop still runs through every day when the text is not a number at all. This happens on every recomposition, which means every keystroke. The title bar has a similar redundancy, reading the current book twice. The enabled state and the title text must stay exactly as they are. Only the repeated work should go.

In the kind 6 branch, the enabled flag for the day button comes from a labelled block named search. It gets the day list from the CalmeVikWithDays in third. Inside the while loop it calls z6.s_2.k on the String held by stateHolder once per iteration, then compares the resulting Integer with the day's number. The parse result cannot change during the loop, because stateHolder is not written there. So a plan with 365 days and the input "200" parses the same string 200 times before it finds the match. When the text is "abc", it parses it 365 times and each result is null. The branch reruns whenever the typed text changes, so this cost is paid on every keystroke.

The fix is to parse once and compare plain ints inside the loop. I keep the parse inside the existing `days == null || !days.isEmpty()` guard and place it right after `days.iterator()`. That keeps three things as they are. An empty list still never reads stateHolder, so it does not subscribe to that state. A non-empty list reads it exactly once, as the first loop step does today. A null list still fails at `days.iterator()` before any parse. If I hoisted the parse to just after getDays, an empty plan would start reading stateHolder and recompose on typing when it does not today. I want to avoid that.

Once the Integer is known, a null result means no day can ever match. So I run the loop only when enteredDay is non-null, unbox it once into an int target, and compare getDayNumber against that target. A null parse now falls straight through to `dayFound = false` without walking the list. I considered skipping the iterator call as well when the parse is null. I rejected it: with a null list, the NullPointerException from `days.iterator()` would then depend on the text, and I do not want that exception to shift. The comment above the block describes parsing "on each step", so I rewrite it to say the text is parsed once and that a null result skips the loop.

Take the same days 1, 2, 3. With input "3", the present code makes three parse calls and matches on the third step. With the change it makes one parse call, then three int comparisons, and also matches on the third step, so dayFound is true either way. With input "x", the present code makes three parse calls that all return null, and dayFound is false. The new code makes one parse call, skips the loop, and dayFound is still false. With an empty list, neither version reads the state, and dayFound is false.

The kind 0 title branch has a smaller version of the same problem. It reads `bookState.getValue()` into book, then reads it a second time inside the ternary that builds bookTxt. It also boxes the chapter into an Integer only to pass it through `String.valueOf`. I reuse the book local for the null test and append the chapter int directly. When the book is null, the text becomes name followed by a single space, which is exactly what `String.valueOf("")` produces today. For a book named "John" at chapter 3, both versions give "John 3". With no book, both give "Bible " with the trailing space. The second snapshot read returned the same value as the first within one pass, so the result cannot differ.

Nothing else has to change. The signatures, constructors and field order stay as they are. The PlansScreens caller builds kind 6 with catchUpDay in third and the two MutableState objects in first and second. That caller, like the kind 1 caller in AppScreens, keeps working unchanged. The cached click action and the l0.y_2.w call after the block are not touched. dayFound still fills the same argument.

A test should pin the enabled flag for a non-empty plan in four cases: matching input, non-matching numeric input, non-numeric input, and blank input. It should also confirm that an empty day list gives false. A second check on the title should cover the book-present and book-absent strings, including the trailing space in the absent case, so the string building cannot drift.

I am not changing the other branches. They rebuild their cached actions according to their own dependency checks, and changing what those checks cover would change when actions are rebuilt. That is a behavioural question, not a cost one.

@@ -100,21 +100,24 @@
                     $composer.U();
                 } else {
                     // The labelled block lets a match jump straight out with dayFound true. The
-                    // text in stateHolder goes through z6.s_2.k on each step, and a day counts
-                    // only when that Integer is non-null and equal to its day number. For example,
-                    // when it yields 3 and the days are numbered 1, 2, 3, the third step matches;
-                    // a null result never matches.
+                    // text in stateHolder goes through z6.s_2.k once, only when the list is not
+                    // empty, and a day counts only when that Integer is non-null and equal to its
+                    // day number. For example, when it yields 3 and the days are numbered 1, 2, 3,
+                    // the third step matches; a null result never matches, so the loop is skipped.
                     List<CalmeVikDay> days = ((CalmeVikWithDays) third).getDays();
                     boolean dayFound;
                     search: {
                         if (days == null || !days.isEmpty()) {
                             Iterator<CalmeVikDay> iterator = days.iterator();
-                            while (iterator.hasNext()) {
-                                int dayNumber = iterator.next().getDayNumber();
-                                Integer enteredDay = z6.s_2.k((String) stateHolder.getValue());
-                                if (enteredDay != null && dayNumber == enteredDay.intValue()) {
-                                    dayFound = true;
-                                    break search;
+                            Integer enteredDay = z6.s_2.k((String) stateHolder.getValue());
+                            if (enteredDay != null) {
+                                // Unboxed once so each step is a plain int comparison.
+                                int target = enteredDay.intValue();
+                                while (iterator.hasNext()) {
+                                    if (iterator.next().getDayNumber() == target) {
+                                        dayFound = true;
+                                        break search;
+                                    }
                                 }
                             }
                         }
@@ -330,9 +333,10 @@
                         // The chapter is appended only when a book is set, for example a book
                         // named "John" at chapter 3 gives "John 3", and with no book the chapter
                         // part is the empty string.
-                        String bookTxt = name + " " + String.valueOf((Book) bookState.getValue() != null
-                                ? (Object) Integer.valueOf(((Number) chapterState.getValue()).intValue())
-                                : "");
+                        // book is reused rather than read from bookState a second time.
+                        String bookTxt = book != null
+                                ? name + " " + ((Number) chapterState.getValue()).intValue()
+                                : name + " ";
                         p0.q2_2 typographyLocal = jd.a;
                         qc.b(bookTxt, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((hd) $composer.j(typographyLocal)).g, $composer, 0, 0, 131070);
